When an installment plan has been fully paid, the card still reads as if something were owed. The bottom line shows the remaining amount as a zero (or even a negative figure if the plan was overpaid) followed by "left", and the monthly amount stays in the primary text colour as if it were still due. The card should recognise a plan with nothing remaining and say plainly that it is paid off, still naming the last month when that is known. The monthly figure should be shown muted. Plans with money still owed must look exactly as they do now.

The card body takes a single Installments value and draws three things: a header row built with PinRowLayout, the monthly amount in 24-size text, and a final line in 15-size muted text. That final line is the only place the state of the plan shows through. It is built from remaining and, when lastMonth is non-null, the month formatted with monthFormat. Either way its template starts with "{amount} left", with the remaining amount pushed through NumberFormatter.format(remaining, null, 6).

Nothing in that path looks at the value of remaining. A plan with remaining equal to 0 therefore produces the formatted zero followed by "left", or "… left · last in {month}" when a last month is known. If the data ever carries a slightly negative remaining, for example after an overpayment, the card shows a negative amount "left", which is plainly wrong wording. Meanwhile the "{amount}/month" line is drawn with ColorPalette.textPrimary no matter what, so a finished plan looks just as pressing as one still being paid.

I want a paid-off state decided once, right where perMonth and remaining are read from the Installments value. I'll compute a boolean paidOff as remaining <= 0. Using less-than-or-equal rather than equality covers the overpaid case as well, and it avoids relying on an exact 0.0 comparison for the common case. I considered a small epsilon to absorb floating-point leftovers such as 0.0000001. But the decimals NumberFormatter shows with the argument 6 are not something I can pin down from here, so any threshold would be a guess. A plan with a tiny positive residue keeps today's behaviour, which is at least honest about the number.

With paidOff known, the final line gains a third case ahead of the existing two. When paidOff holds and lastMonth is null, the text is simply "Paid off". When lastMonth is present, it is "Paid off · last in {month}", with the month run through the same NumberFormatter.formatMonth(lastMonth, this.monthFormat) call the current code already uses, so monthFormat keeps its meaning. Both paid-off variants use the same Text call shape as the existing remaining lines: ColorPalette.textMuted, size s1_2.v(15), the regular font family, and the same trailing flag arguments 12607872, 0, 261994. That way they line up visually with what they replace. The two existing branches stay as they are and simply become the else part, with the null check on lastMonth turned into an else-if.

I could have swapped only the wording inside the existing two branches, choosing the template by paidOff in each. Nesting that choice twice duplicates the decision, and it muddles the comment that explains the lastMonth split. Putting paid-off first keeps the lastMonth logic for owed plans untouched and readable. The paid-off branch picks its template into a single local, so it needs only one Text call.

For the monthly line, the colour argument becomes paidOff ? ColorPalette.textMuted : ColorPalette.textPrimary. Both constants are already passed in that very argument position by the existing Text calls, so the conditional has a consistent type. I'm deliberately not changing the monthly text itself: "{amount}/month" still tells the user what the plan cost per month, which stays useful after it ends. Only its emphasis drops. The header row, the "All" link and its remembered RouteNavigationAction are unaffected. The remember logic keyed on composer.changed(this.onClick) doesn't depend on remaining at all.

Two comments need updating. The class description says the last line shows the remaining amount, and that becomes false for a finished plan, so it should mention the paid-off wording. The comment above the lastMonth branch describes only the null and non-null cases, so it has to explain that a paid-off plan is handled first. The existing comment about formatting with null as the currency argument still holds for the owed branches, so it stays.

As an example, take count 3, perMonth 100, remaining 0 and lastMonth null. Today the card reads "Installments (3)", then the formatted 100 with "/month" in primary colour, then the formatted zero with "left". After the change the header is identical, the monthly line is the same text in the muted colour, and the last line is "Paid off". With the same plan but a lastMonth set, today's "… left · last in {month}" becomes "Paid off · last in {month}", with the month formatted exactly as before. With remaining 200 and any lastMonth, nothing changes at all: paidOff is false, the colour is textPrimary and the existing branches run.

On composition, the new branch adds no remembered state and no extra composer calls beyond the one Text it draws. That matches how the existing branches each draw one Text without group bookkeeping, so the skip path through skipToGroupEnd is unaffected. The constructor and public fields keep their signatures, so anything building this card today keeps working.

A test should pin down four cases. Remaining 0 with no last month gives "Paid off". Remaining 0 with a last month gives "Paid off · last in" plus the formatted month, passing monthFormat through. A negative remaining is also treated as paid off. A positive remaining still produces the "{amount} left" text in both lastMonth variants, with the monthly line in the primary colour.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an installments card from one Installments value. It shows a header row with
  * the count and an "All" link, then the monthly amount in large text. Last comes a line with the
- * remaining amount, extended with the last month when one is known. The link action is remembered
- * in the composer and rebuilt only when onClick changes.
+ * remaining amount, extended with the last month when one is known. A plan with nothing remaining
+ * is shown as paid off instead: its monthly amount is muted and the last line says "Paid off",
+ * still followed by the last month when one is known. The link action is remembered in the
+ * composer and rebuilt only when onClick changes.
  */
 package app.ui;
 
@@ -53,6 +55,9 @@
             int count = installments.count;
             double perMonth = installments.perMonth;
             double remaining = installments.remaining;
+            // A plan with nothing left to pay, or an overpaid one with a negative remainder, is
+            // treated as paid off rather than showing a zero or negative amount "left".
+            boolean paidOff = remaining <= 0;
             // count goes straight into the title, so 3 installments give "Installments (3)".
             String title = CompatUtils.applyTemplateVars("Installments ({n})", new LocalizedString("n", String.valueOf(count)));
             String allLabel = CompatUtils.applyTemplateVars("All");
@@ -74,13 +79,25 @@
             FontWeight normal = FontWeight.Normal;
             long amountSize = s1_2.v(24);
             long letterSpacing = s1_2.u(-0.5d);
-            TextKt.Text(perMonthText, null, ColorPalette.textPrimary, amountSize, normal, fontFamily, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 14180736, 0, 261674);
+            // A paid-off plan keeps its monthly amount visible but muted, since nothing is due.
+            TextKt.Text(perMonthText, null, paidOff ? ColorPalette.textMuted : ColorPalette.textPrimary, amountSize, normal, fontFamily, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 14180736, 0, 261674);
             // Gap of 6 between the monthly amount and the remaining line.
             LayoutKt.Spacer(composer, SizeKt.height(ModifierCompanion.Empty, 6));
             String lastMonth = installments.lastMonth;
-            // A null lastMonth leaves out the month part. Otherwise the same remaining amount is
+            // A paid-off plan is handled first: it reads "Paid off", followed by the month
+            // formatted with monthFormat when lastMonth is known. For a plan still being paid, a
+            // null lastMonth leaves out the month part. Otherwise the same remaining amount is
             // shown, followed by the month formatted with monthFormat.
-            if (lastMonth == null) {
+            if (paidOff) {
+                String paidOffText;
+                if (lastMonth == null) {
+                    paidOffText = CompatUtils.applyTemplateVars("Paid off");
+                } else {
+                    paidOffText = CompatUtils.applyTemplateVars("Paid off \u00b7 last in {month}", new LocalizedString("month", NumberFormatter.formatMonth(lastMonth, this.monthFormat)));
+                }
+                long paidOffSize = s1_2.v(15);
+                TextKt.Text(paidOffText, null, ColorPalette.textMuted, paidOffSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607872, 0, 261994);
+            } else if (lastMonth == null) {
                 String leftText = CompatUtils.applyTemplateVars("{amount} left", new LocalizedString("amount", NumberFormatter.format(remaining, null, 6)));
                 long leftSize = s1_2.v(15);
                 TextKt.Text(leftText, null, ColorPalette.textMuted, leftSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607872, 0, 261994);
